Ids for model rows, model metrics and the first debug JSON of a flow come from a counter in m_id that is read and written back separately from the insert. Two agents saving at once can draw the same id, and a failed insert uses its id up for good. Concurrent saves should always get different ids, and a save that fails should leave the counter where it was. A save that loses to another on a database deadlock should be tried again a few times before it counts as failed. Method signatures and the -1 on failure stay; saveModel's unreachable early 0 can go.

The counter is used in three places: saveModel, saveModelMetrics and the insert branch of saveModelDebugJson. Each calls getId first, keeps the result in maxId, and then runs its own insert. getId starts with a plain select of pk_value for the key, and its comment spells out the rest: with 5 stored, the row is updated to 6 and 6 is returned. Nothing in that select holds the row, so the read and the write-back are two independent steps as far as any other session is concerned.

That matters because the counter is shared through the database and not through the object. The agent creates a fresh InsightDAO wherever it needs one, and the constructor gives each its own connection. Two jobs that finish at about the same time, probably in separate processes, therefore meet only in m_id. A lock inside the JVM, such as a synchronized getId, would not cover them.

Take a counter at 5 and two sessions saving a model. Today both can read 5, both write 6, and both go on to insert a d_model_manage row with id 6. If id is the primary key, which it probably is, the second insert fails, the exception is printed and that model is lost to the platform with a result of -1. If it is not, two rows share an id, which is worse because nothing fails. With the row locked, the first session reads 5 and takes 6, the second waits on its select, then reads 6 and takes 7.

The second weakness is stated in saveModel's own comment: the counter has already advanced when the insert runs, so a failed insert leaves a gap. With 41 stored, a save draws 42, its insert fails, and the next save gets 43. A gap is harmless by itself, but it shows that reserving the id and using it are one unit of work that the code treats as two. With both in one transaction the failed save rolls back to 41 and the next one gets 42.

So I want one private method that does the whole unit: switch off auto-commit, reserve the id, insert the row, commit, and roll back on anything else. All three insert statements name id as their first column, so the method can take the counter key, the statement and the remaining values, and put the id in front itself. I call it insertWithId. The three callers then never hold an id, which also means nobody can reserve one outside the transaction by accident.

The lock comes from adding for update to the select in getId. I considered an update that only succeeds while pk_value still holds the value just read, looped until it does. It would prevent duplicates under auto-commit, but the id would still be spent when the insert fails, so it solves half the problem. A single insert that updates on a duplicate key is shorter still, but it relies on a unique key on pk_name, and I would have to check the schema before leaning on that. The locking read needs no such key for an existing row.

The first use of a key needs more care, because there is no row to lock. Under MySQL's default isolation two sessions can both find nothing, both hold a gap lock, and then block each other when they insert the row with 1. The server resolves that by choosing one as the deadlock victim and rolling it back with SQLState 40001. Today the same situation probably leaves two sessions both using id 1. To keep the loser from being reported as a failed save, insertWithId runs the whole unit again for that state, up to three attempts. On the second attempt the row exists, so it waits normally and gets 2.

Retrying is safe only because the attempt is undone as a whole. Each pass draws a new id and overwrites the first parameter, so nothing from the failed pass survives in the statement. Every other SQLException is thrown at once, since repeating a bad value or a missing column only delays the same error. After the third deadlock the exception goes out as well, and the existing catch blocks print it and leave result at -1.

The rollback has to cover more than SQLException. Restoring auto-commit in the middle of a transaction commits it under JDBC rules, so an unchecked exception, say a cast failure on an unexpected column type, would otherwise make an advanced counter permanent with no row behind it. I therefore track whether the commit went through and roll back in a finally block whenever it did not. The outer finally then puts auto-commit back to whatever it was before. If the rollback itself fails, its exception replaces the first one; by then the connection is almost certainly gone and the server discards the open transaction anyway.

The transaction should stay short, because it makes saves for one key queue behind each other. In saveModel the asset and subject details are already gathered before the id is drawn, so only the counter statements and the insert fall inside it. Metrics use the key d_dag_metrics and models use d_model_manage, so where pk_name is indexed the two kinds do not wait for each other. Without an index the locking read may lock more of m_id than one row, which costs some waiting but stays correct.

There is a small cleanup in saveModel. It returns 0 early when maxId is 0, and the comment right above says that a zero id does not come back because getId counts from 1. Once the id lives inside insertWithId that check has nothing to look at, so it goes, and the comment at the top of the method that promises the early 0 has to change with it. Only a counter someone had set to -1 by hand could ever have reached it. The local runner in saveModel and saveModelMetrics loses its purpose too.

A few other comments stop being true and need the same attention. The class comment says saveModel reserves an id before inserting, the remark about a gap after a failed insert no longer holds, and the one that lines up 21 parameters with 21 columns has to say that the id is supplied by insertWithId and the call passes the other 20. The values keep their order, so the stored rows look the same as today, and create_by in the metrics row can still be null as its comment describes.

Two assumptions still have to be checked against the deployment. Row locks and rollback need m_id and the two target tables on a transactional engine such as InnoDB; on a table without transactions the new code would behave much like the old. The other is that one InsightDAO is not shared between threads while saving, since a second thread's statements on the same connection would join the open transaction. With each DAO created where it is needed that probably holds, and sharing one connection across threads is already risky.

A test needs a real MySQL schema, because an in-memory stand-in may treat locking reads differently. With 5 stored, two connections saving at once should yield ids 6 and 7 and leave the counter at 7. With 41 stored, an insert that is made to fail should return -1 and leave 41, and the following save should use 42. Two first-time saves with no m_id row should end with ids 1 and 2. After both a successful and a failed save, the connection's auto-commit setting should be what it was before.

@@ -3,10 +3,11 @@
  * constructor opens from cached settings. Queries map rows onto entity beans through DbUtils
  * handlers, and SQL aliases rename columns so they match bean property names. Every data method
  * catches SQLException, prints it and returns null, -1, 0 or an empty value instead of throwing.
- * saveModel gathers project, subject, asset and asset-type details through the getters here and
- * reserves an id from the m_id counter table before inserting a model row. saveModelMetrics and
- * the insert branch of saveModelDebugJson take their ids from the same counter, and all queries go
- * through the shared conn field.
+ * saveModel gathers project, subject, asset and asset-type details through the getters here before
+ * it inserts a model row. saveModel, saveModelMetrics and the insert branch of saveModelDebugJson
+ * insert through insertWithId, which reserves the id from the m_id counter table and writes the row
+ * in one transaction, so a failed insert gives its id back. All queries go through the shared conn
+ * field.
  */
 package com.datastax.insight.agent.dao;
 
@@ -53,6 +54,10 @@
    * object.
    */
   protected Connection conn;
+  //数据库死锁时返回的SQLState，此时事务可以整体重试
+  private static final String DEADLOCK_STATE = "40001";
+  //取主键并插入一行的最大尝试次数
+  private static final int MAX_INSERT_ATTEMPTS = 3;
   //数据库连接URL模板
   private static final String URL = "jdbc:mysql://${db.address}/${db.schema}?useUnicode=true&characterEncoding=UTF-8&allowMultiQueries=true";
   
@@ -230,8 +235,8 @@
    * @return 保存成功条数
    */
   public int saveModel(Long flowId, Long batchId, Long flowVersionId, String modelName, String modelClass, String path) {
-    // -1 marks a failure. The insert's row count replaces it, and an early 0 is returned when no
-    // id is obtained.
+    // -1 marks a failure, including a failure to obtain an id. The insert's row count replaces it
+    // once the id and the row are committed together.
     int result = -1;
     try {
       // getProjectId yields -1 only on a SQLException, and null when the flow has no d_dag_flow
@@ -239,7 +244,6 @@
       Long projectId = getProjectId(flowId);
 
       String modelCode = Cache.getCache("modelCode").toString();
-      QueryRunner runner = new QueryRunner();
 
       //设置模型ID规则 用创建时间做标志
       String identity = getModelIdentity(System.currentTimeMillis());
@@ -287,19 +291,14 @@
     		  }
     	  }
       }
-      // Reserves the next d_model_manage id from the m_id counter. The counter is already advanced
-      // when the insert runs, so a failed insert leaves a gap.
-      Long maxId = getId("d_model_manage");
-      // getId counts from 1, also when it creates the m_id row, so a zero id does not come back.
-      if(maxId==0){
-        return 0;
-      }
+      // All lookups are done by now, so the transaction in insertWithId holds the d_model_manage
+      // counter only for the insert itself.
       String sql4insert = "insert into d_model_manage (id, project_id, flow_id, model_name, model_class, model_path,flow_type,identity,project_name,subject_id,subject_name,subject_code,asset_code,asset_type_code,create_time,status,on_offline,model_tpye,model_release,model_code,create_by) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-      // The 21 parameters line up with the 21 columns. A new model is typed DAG with status
-      // NOT_RELEASE, OFF_LINE, model_tpye INTERNAL and model_release 0, and create_time is set to
-      // the current time.
-      result = runner.update(conn, sql4insert, maxId, projectId, flowId, modelName, modelClass, path, "DAG", identity,projectName,subject_id,subjectName,subjectCode,assetCode,assetTypeCode, new java.util.Date(),"NOT_RELEASE", "OFF_LINE", "INTERNAL", 0,modelCode,uId);
+      // insertWithId supplies the id, and the 20 values here line up with the other 20 columns. A
+      // new model is typed DAG with status NOT_RELEASE, OFF_LINE, model_tpye INTERNAL and
+      // model_release 0, and create_time is set to the current time.
+      result = insertWithId("d_model_manage", sql4insert, projectId, flowId, modelName, modelClass, path, "DAG", identity,projectName,subject_id,subjectName,subjectCode,assetCode,assetTypeCode, new java.util.Date(),"NOT_RELEASE", "OFF_LINE", "INTERNAL", 0,modelCode,uId);
       System.out.println("model is saved with success, path: ");
 
     } catch (SQLException e) {
@@ -400,13 +399,56 @@
     return identity.toString();
   }
 
-  //从m_id表取下一个主键值并回写计数
+  /**
+   * 在同一事务中取主键并插入一行，失败时计数一并回滚
+   * @param key m_id表中的pk_name
+   * @param sql 插入语句，第一个参数必须是主键
+   * @param values 主键之后的其余参数
+   * @return 插入条数
+   */
+  private int insertWithId(String key, String sql, Object... values) throws SQLException {
+    // Slot 0 is left for the id, which is drawn again on every attempt.
+    Object[] params = new Object[values.length + 1];
+    System.arraycopy(values, 0, params, 1, values.length);
+    QueryRunner runner = new QueryRunner();
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    try {
+      for (int attempt = 1; ; attempt++) {
+        boolean committed = false;
+        try {
+          params[0] = getId(key);
+          int count = runner.update(conn, sql, params);
+          conn.commit();
+          committed = true;
+          return count;
+        } catch (SQLException e) {
+          // Two sessions that both find no m_id row for the key can deadlock when they create it.
+          // The loser starts over and then finds the row. Any other error is final.
+          if (!DEADLOCK_STATE.equals(e.getSQLState()) || attempt == MAX_INSERT_ATTEMPTS) {
+            throw e;
+          }
+        } finally {
+          // Also covers unchecked exceptions: restoring auto-commit below would otherwise commit
+          // an advanced counter without its row.
+          if (!committed) {
+            conn.rollback();
+          }
+        }
+      }
+    } finally {
+      conn.setAutoCommit(autoCommit);
+    }
+  }
+
+  //从m_id表取下一个主键值并回写计数，只能在insertWithId的事务中调用
   private long getId(String key) throws SQLException{
     // With no m_id row for the key, a row holding 1 is inserted and 1 is returned. With 5 stored,
     // the row is updated to 6 and 6 is returned. The id returned always equals the value written
-    // back.
+    // back. The select locks the row until the transaction ends, so another session asking for the
+    // same key waits and then reads the new value.
     Long id=null;
-	String sqlId = "select pk_value from m_id where pk_name=?";
+	String sqlId = "select pk_value from m_id where pk_name=? for update";
     QueryRunner runner = new QueryRunner();
     // ScalarHandler yields the first column of the first row, or null when the key has no row, and
     // null selects the insert branch.
@@ -434,16 +476,15 @@
    */
   public int saveModelMetrics(Long flowId, String metrics) {
     int result = -1;
-    QueryRunner runner = new QueryRunner();
     try {
       // Uses its own m_id key, so metric ids follow a sequence separate from d_model_manage.
-      Long maxId = getId("d_dag_metrics");
+      String key = "d_dag_metrics";
       
       // The cached object is passed as is, so create_by can be null here, where saveModel would
       // store -1.
       Object userId = Cache.getCache("userId");
       String sql4insert = "insert into d_dag_metrics (id, flow_id, flow_type, model_metrics, create_by, create_time) values(?,?,?,?,?,?)";      
-      result = runner.update(conn, sql4insert, maxId, flowId, "DAG", metrics, userId, new java.util.Date());
+      result = insertWithId(key, sql4insert, flowId, "DAG", metrics, userId, new java.util.Date());
       System.out.println("metrics is saved with success");
     }catch (SQLException e){
       e.printStackTrace();
@@ -471,11 +512,10 @@
         result = runner.update(conn, sql4update, debugJson, flowId, "DAG");
         System.out.println("debugJson is updated with success");
       } else {
-        // In this branch the m_id counter is used directly, and only id, project_id, flow_id and
-        // debug_json are filled.
-        Long maxId = getId("d_model_manage");
+        // This branch shares the d_model_manage counter with saveModel, and only id, project_id,
+        // flow_id and debug_json are filled.
         String sql4insert = "insert into d_model_manage (id, project_id, flow_id, debug_json) values(?,?,?,?)";
-        result = runner.update(conn, sql4insert, maxId, projectId, flowId, debugJson);
+        result = insertWithId("d_model_manage", sql4insert, projectId, flowId, debugJson);
         System.out.println("debugJson is saved with success");
       }
     }catch (SQLException e){
